When a row on the import screen is tapped, the holder writes the new choice into the shared selection state and tells nobody else. The screen around the list cannot react at that moment, for example to update a count of chosen apps or to enable the import button. It would have to poll the state or rebuild everything. I want an optional way for the adapter to be told, after each tap that changes a row's selection, which app changed and whether it is now selected. Rows with nothing attached must behave exactly as they do today.

Today `onClick` first checks `selection.isImportStarted()` and returns early if the import is running. Otherwise it toggles the `CheckedTextView` named `title` and passes the new checked state to `selection.setSelected(app.packageName, title.isChecked())`. That is the whole effect of a tap. The `SelectionState` is shared with the rest of the import screen, so the data is consistent. But nothing is pushed outward. Any part of the screen that depends on the selection, such as a counter or an enabled import button, can only learn about the change by asking the state again at some later point. The holder is the only place that knows a tap has just happened, so it is the natural place to announce it.

I want a small callback interface nested in the holder, with one method that receives the `AppItem` and the new boolean. I considered passing the package name instead of the item. The item is already held in `app`, though, and passing it avoids assuming anything about the type of `packageName` beyond how it is used here. The adapter gets everything it might want, title included, without another lookup.

The listener goes in through a package-private setter rather than a new constructor parameter. The adapter in the Kotlin activity creates holders with the existing three-argument constructor. A setter keeps that call valid unchanged, and adding an overload just to thread one optional object through would be heavier than this needs. The field defaults to null. When it is null, `onClick` does exactly what it does now: it toggles and writes to the state, and nothing else happens. Everything currently written against this holder keeps working.

Order matters inside `onClick`. The callback must fire after `selection.setSelected` has run, so a listener that reads the shared state (for example, counting all selected packages) sees the change it is being told about. I'll store `title.isChecked()` in a local once, after the toggle. The same value then goes both into the state and to the listener, and the two can never disagree.

The early return for a started import stays first. When `isImportStarted()` is true, the tap changes nothing, so the listener must not be called either. I'll extend the existing comment there to say so, because otherwise a reader might wonder whether locked taps are reported.

Recycling is the next thing to think about. `bind` replaces `app` and resets the click listener on the content child every time, but the new callback is not tied to a row's data. It belongs to the holder and stays valid across binds, so the adapter can set it once, right after creating the holder. I'll say that in the setter's javadoc. Nothing in `bind` needs to touch it. Because the callback receives `app` as it is at the moment of the tap, a recycled holder always reports the item it currently shows, never an earlier one. Passing null to the setter clears the listener, which gives the adapter a way to detach it.

Two taps on an unchecked row for a package `p` show the difference. Today the first tap leaves `title` checked and calls `setSelected(p, true)`, and nothing more happens. The second tap unchecks it and calls `setSelected(p, false)`. With a listener attached, the same two taps also deliver `onSelectionToggled(app, true)` and then `onSelectionToggled(app, false)`, each after the matching state write. If `isImportStarted()` returns true before either tap, neither the state nor the listener is touched, now or after the change.

The header comment at the top of the class describes what a tap does. Once this exists, that description is incomplete, so it gets one more sentence mentioning the optional notification. The javadoc on the new interface states the ordering guarantee, because a listener author would rely on it. The javadoc on the field records that null means the old behaviour.

Some things stay untouched on purpose. The background colouring by `getSelectionState()`, the icon loading, and the enabled state of `title` have nothing to do with this. I also don't refresh the background after a tap: the status code comes from `getPackageStatus`, which a selection toggle probably does not change, and reacting to that would be a separate concern. No imports are needed, since the interface uses only `AppItem`, which is already imported.

A test should pin down several things. With no listener set, a tap still toggles `title` and writes the new value to the state. With a listener set, exactly one call arrives per tap, carrying the bound `AppItem` and a boolean equal to `title.isChecked()`, and the state already holds that value when the call arrives. When the import has started, a tap produces no call at all. After re-binding the holder to a different item, a tap reports the new item, not the old one. Clearing the listener with null stops further calls.

@@ -3,6 +3,7 @@
  * its icon and mirrors a SelectionState shared with the rest of the import screen. A tap toggles
  * the checkbox and writes the result back to that state, and the background colour follows the
  * package's status code. bind must run before onClick or getSelectionState, because both read app.
+ * An optional listener can be attached to be told about every tap that changes the selection.
  */
 package com.dortelin.appwatcher.installed;
 
@@ -21,6 +22,15 @@
 import com.dortelin.appwatcher.model.AppItem;
 
 class ImportAppViewHolder extends AppViewHolder implements View.OnClickListener {
+    /**
+     * Receives each change a tap makes to this row's selection. It is called after the new state
+     * has been written to the shared SelectionState, so reading that state from the callback
+     * already shows the change.
+     */
+    interface OnSelectionToggledListener {
+        void onSelectionToggled(AppItem app, boolean selected);
+    }
+
     @BindView(android.R.id.title)
     public CheckedTextView title;
 
@@ -44,12 +54,25 @@
      */
     private final SelectionState selection;
 
+    /**
+     * Null unless set; the holder then only writes to the SelectionState, as before.
+     */
+    private OnSelectionToggledListener toggledListener;
+
     ImportAppViewHolder(View itemView, SelectionState selection, AppEntry entry) {
         super(itemView, selection, entry);
         this.selection = selection;
         // Views and colours are bound only after super returns, so the superclass constructor
         // cannot use title, icon or the colour fields.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection, or clears it when passed null.
+     * It survives re-binding, so an adapter can set it once when it creates the holder.
+     */
+    void setOnSelectionToggledListener(OnSelectionToggledListener listener) {
+        toggledListener = listener;
     }
 
     @Override
@@ -80,11 +103,17 @@
 
     @Override
     public void onClick(View v) {
-        // A row is locked once the import has started, however its content view is tapped.
+        // A row is locked once the import has started, however its content view is tapped, and
+        // the listener is not told about such taps.
         if (selection.isImportStarted()) return;
         // Toggling first and then reading isChecked passes the new state, so an unchecked row
         // becomes setSelected(pkg, true).
         title.toggle();
-        selection.setSelected(app.packageName, title.isChecked());
+        boolean selected = title.isChecked();
+        selection.setSelected(app.packageName, selected);
+        // Notify only after the shared state holds the new value.
+        if (toggledListener != null) {
+            toggledListener.onSelectionToggled(app, selected);
+        }
     }
 }
